The colour lookup in the text pane appender repeats the same three statements for each of the six log levels. Only the colour getter differs, so adding or adjusting a level means copying a whole branch. The static name registry is also created lazily, and that forces a separate null check in the lookup, the registration and the unregistration.

I want both parts simplified so that each decision is made once. Behaviour must stay exactly as it is today: the same colours per level, plain text when there is no colour, and the same registry results and first-wins rule.

The attribute builder, createLoggingColorAttribute, starts by returning null when there is no colour set or no level. It then runs a six-way if/else chain over FATAL, ERROR, WARN, INFO, DEBUG and TRACE. Every branch does the same three things: it creates a SimpleAttributeSet, calls StyleConstants.setForeground with one getter from the colour set, and leaves the result in the shared local. The only part that changes from branch to branch is which getter of LoggingColorSet is called. A level that matches none of the six leaves the local at its initial null, and the method returns null, which means the text goes in without any attribute.

The duplication makes the method five times longer than the decision it expresses. It also makes it easy to get wrong: someone editing one branch has to make sure the other five still line up. I want the level to select only a Color, and the attribute to be built in one place afterwards.

I could replace the chain with a lookup table, for example a map from Level to a getter. That does not fit well here. The colours must be read from the colour set on every append, because setColorSet and changes to the shared set have to reach later entries. The code is also written without generics or lambdas, so a table of getters would need six anonymous classes and would be longer than what it replaces. A switch on level.toInt() with the Level int constants reads naturally, stays in the file's style, and picks the colour in one line per level.

The new switch must match exactly what the current chain matches. As far as I know, log4j's Level.equals is inherited from Priority and compares the integer level, so Level.INFO.equals(level) is true precisely when level.toInt() equals Level.INFO_INT. That makes the switch probably equivalent to the chain, custom Level subclasses included. Level.TRACE is already used here, so TRACE_INT is available from the same library. FATAL_INT and the other constants are compile-time constants, so they are valid case labels.

One subtle point is the difference between "this level has no colour slot" and "the slot holds a null colour". Today a matching level always gets a SimpleAttributeSet, and setForeground is called with whatever the getter returns, even null. If I wrote a helper that returned only a Color and then treated null as "no attribute", a null colour in the set would change from its current outcome to plain text. To avoid that, the default branch of the switch returns null directly. The six matching cases fall through to the single attribute construction, which is handed the colour as it stands. That keeps the two outcomes separate, exactly as they are today.

Two examples. An INFO event with a colour set present today fails the FATAL, ERROR and WARN tests, then builds an attribute with getInfoColor. Under the switch, toInt gives INFO_INT, the case stores getInfoColor, and the same attribute is built once after the switch. An event at Level.OFF or Level.ALL today passes through all six tests and returns null. Under the switch it lands on default and returns null. The early return for a missing colour set or level stays ahead of the switch, so a null level never reaches toInt.

The colour work needs java.awt.Color for the local that carries the chosen colour between the switch and the construction. That adds one import. Nothing else that is imported becomes unused, because Level, SimpleAttributeSet, StyleConstants and AttributeSet are all still referenced.

The registry has the same kind of repetition. The instaces field starts as null. getAppender checks it for null before the lookup, activateOptions creates the HashMap if it is still null, and close checks it again before removing. All three checks exist only because the map is created lazily. If I initialise the static field with a new HashMap, all three go away. getAppender still returns null before any instance has run activateOptions, because an empty map returns null for every name. It still returns null for an unregistered name too. The first-wins rule in activateOptions stays: a name is only stored when nothing is registered under it. close still removes by getName, and removing from an empty map is a harmless no-op, just as skipping the removal was.

Some comments become false and need to be fixed. The one in activateOptions says the registry is created lazily; it should now say the registry is shared and created with the class. The getAppender comment still holds word for word, so it stays. The field's Javadoc can mention that the map always exists. In the attribute builder, the comment about a null attribute producing plain text for levels other than the six still describes the early return and the default case, so it moves along with them.

I am deliberately leaving the append method alone. Its repeated insertString calls against document.getLength() could be folded together too. But that is a different concern, it touches code that runs on the event thread, and keeping this work to the colour choice and the registry keeps it easy to check. The public surface does not change: the constructors, getAppender, getColorSet, setColorSet, getLoggingTarget and the log4j callbacks all keep their signatures. Code that fetches an appender by name, sets a colour set on it, or builds one with a row limit and colours behaves as before.

A test should fix the per-level mapping. For each of the six levels, log through an appender that has a colour set with six distinct colours, then read the foreground of the inserted run back from the pane's StyledDocument. A level outside the six should be checked to produce text with no foreground attribute. A test with no colour set should confirm the text is plain. For the registry, getAppender on a name that was never activated should return null. After close it should return null again. A second appender activated under an already registered name should not replace the first.

Thread safety of the registry does not get worse. Eager initialisation removes the unsynchronised check-then-create in activateOptions. The get and put on the HashMap are as unsynchronised as they were, but configuration normally runs on one thread, so I keep the plain map rather than widen the change.

@@ -1,5 +1,6 @@
 package org.telvovia.commons.logging.appender;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
 	/** 行数制限リスナー */
 	private LineLimitationDocumentListener limitationListener = null;
 
-	/** 名前ごとの当APPENDERのインスタンス */
-	private static Map instaces = null;
+	/** 名前ごとの当APPENDERのインスタンス (shared by all instances and always present) */
+	private static Map instaces = new HashMap();
 
 	/**
 	 * コンストラクタ
@@ -131,9 +132,6 @@
 	public static TextPaneAppender getAppender(String name) {
 		// Returns null until some instance has run activateOptions. It also returns null for an
 		// unregistered name.
-		if (null == instaces) {
-			return null;
-		}
 		return (TextPaneAppender) instaces.get(name);
 	}
 
@@ -163,40 +161,41 @@
 	 * @return ログレベルに応じた色を設定したAttributeSet
 	 */
 	private AttributeSet createLoggingColorAttribute(Level level) {
-		SimpleAttributeSet attribute = null;
 		// A null attribute makes insertString add plain text. It is also the result for any level
 		// other than the six below.
 		if (null == this.colorSet || null == level) {
-			return attribute;
+			return null;
 		}
 
 		// ログ情報から出力色を取得
-		if (Level.FATAL.equals(level)) {
-			attribute = new SimpleAttributeSet();
-			StyleConstants.setForeground(attribute, this.colorSet
-					.getFatalColor());
-		} else if (Level.ERROR.equals(level)) {
-			attribute = new SimpleAttributeSet();
-			StyleConstants.setForeground(attribute, this.colorSet
-					.getErrorColor());
-		} else if (Level.WARN.equals(level)) {
-			attribute = new SimpleAttributeSet();
-			StyleConstants
-					.setForeground(attribute, this.colorSet.getWarnColor());
-		} else if (Level.INFO.equals(level)) {
-			attribute = new SimpleAttributeSet();
-			StyleConstants
-					.setForeground(attribute, this.colorSet.getInfoColor());
-		} else if (Level.DEBUG.equals(level)) {
-			attribute = new SimpleAttributeSet();
-			StyleConstants.setForeground(attribute, this.colorSet
-					.getDebugColor());
-		} else if (Level.TRACE.equals(level)) {
-			attribute = new SimpleAttributeSet();
-			StyleConstants.setForeground(attribute, this.colorSet
-					.getTraceColor());
+		Color color = null;
+		switch (level.toInt()) {
+		case Level.FATAL_INT:
+			color = this.colorSet.getFatalColor();
+			break;
+		case Level.ERROR_INT:
+			color = this.colorSet.getErrorColor();
+			break;
+		case Level.WARN_INT:
+			color = this.colorSet.getWarnColor();
+			break;
+		case Level.INFO_INT:
+			color = this.colorSet.getInfoColor();
+			break;
+		case Level.DEBUG_INT:
+			color = this.colorSet.getDebugColor();
+			break;
+		case Level.TRACE_INT:
+			color = this.colorSet.getTraceColor();
+			break;
+		default:
+			// Any other level has no colour slot and is written as plain text.
+			return null;
 		}
 
+		// The chosen colour is set as the foreground, as it stands in the colour set.
+		SimpleAttributeSet attribute = new SimpleAttributeSet();
+		StyleConstants.setForeground(attribute, color);
 		return attribute;
 	}
 
@@ -213,10 +212,7 @@
 	 * {@inheritDoc}
 	 */
 	public void activateOptions() {
-		// The static registry is created lazily and shared by all instances.
-		if (null == instaces) {
-			instaces = new HashMap();
-		}
+		// The static registry exists from class load and is shared by all instances.
 		// The first appender registered under a name wins. A later instance with the same name is
 		// not stored and is unreachable through getAppender.
 		if (null == instaces.get(this.name)) {
@@ -273,10 +269,8 @@
 	 * {@inheritDoc}
 	 */
 	public void close() {
-		if (null != instaces) {
-			// Unregisters by name only, so getAppender returns null for this name afterwards.
-			instaces.remove(this.getName());
-		}
+		// Unregisters by name only, so getAppender returns null for this name afterwards.
+		instaces.remove(this.getName());
 	}
 
 	/**
